A restart in the server tests always comes back without plug-ins, even when the test booted with some, so the reboot does not match the first boot. Tests also have no simple way to drop further crate files from the resources in before the reboot.

Today `bootServer` takes a version, a plug-in list and crate names. It copies each crate resource into the crate folder and boots. `restart()` keeps only the version: it reads `server.getVersionName()`, stops, and boots again with `""` for plug-ins. So a test that boots with "ItemsAdder" and then restarts gets a server without it. That is not a restart of the same setup, and any check after the restart that rests on the plug-in would be testing the wrong thing. A test can also need to add a crate between runs, for example to check that the plug-in picks up a new file on startup. Right now it has to open the resource stream and copy the file itself, as one key-command test probably does for `diamond.yml`.

I will keep the plug-in string from the last `bootServer` in a private field, `bootPlugins`, defaulting to `""`, and pass it on restart. I could make callers pass the plug-ins to `restart` again, but then the default would still drop them silently. I will also move the copy loop out of `bootServer` into a protected helper, so `bootServer` and `restart` share it and tests can call it directly. `restart` gains a varargs crate list, so the existing `restart()` calls still compile. Those callers probably do not declare `IOException`, so `restart` wraps it in `UncheckedIOException`, which needs an import.

Edge cases: `boot(...)` passes `""`, so restarts after it behave exactly as now. The copy runs after `server.stop()` and before the new boot, so the booting server sees the file. `Files.copy` without options still fails when the target already exists, so naming a crate that is already there makes the restart throw. I want that, because it points at a test mistake instead of quietly overwriting. The crate folder already exists from the first boot.

Example: `bootServer("v1_20_R2", "ItemsAdder", "iabox")` followed by `restart()` now boots with `""`. With the change it boots with "ItemsAdder". `boot("gold")` followed by `restart("diamond")` copies `diamond.yml` into `plugins/MagicCrates/crates` and then boots "v1_20_R2" with `""` plug-ins.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,28 +21,42 @@
     protected Path root;
     protected StandInServer server;
 
+    /** Plug-ins named at the last boot, brought back on restart. */
+    private String bootPlugins = "";
+
     /** Copies the named crate files from the test resources (crates/<name>.yml), then boots. */
     protected List<String> bootServer(String version, String plugins, String... crates) throws IOException {
+        crateFolder().mkdirs();
+        copyCrates(crates);
+        bootPlugins = plugins;
+        server = StandInServer.boot(version, root.toFile(), plugins);
+        return server.drainOutput();
+    }
+
+    /** Copies the named crate files from the test resources (crates/<name>.yml) into the crate folder. */
+    protected void copyCrates(String... crates) throws IOException {
         File folder = crateFolder();
-        folder.mkdirs();
         for (String crate : crates) {
             try (InputStream in = ServerTest.class.getResourceAsStream("/crates/" + crate + ".yml")) {
                 Files.copy(in, new File(folder, crate + ".yml").toPath());
             }
         }
-        server = StandInServer.boot(version, root.toFile(), plugins);
-        return server.drainOutput();
     }
 
     protected List<String> boot(String... crates) throws IOException {
         return bootServer("v1_20_R2", "", crates);
     }
 
-    /** Stops the server and boots the same version again on the same root, as a restart. */
-    protected List<String> restart() {
+    /** Stops the server, copies any further crate files, and boots the same version with the same plug-ins on the same root, as a restart. */
+    protected List<String> restart(String... crates) {
         String version = server.getVersionName();
         server.stop();
-        server = StandInServer.boot(version, root.toFile(), "");
+        try {
+            copyCrates(crates);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        server = StandInServer.boot(version, root.toFile(), bootPlugins);
         return server.drainOutput();
     }
 
